When a submit on the basic-info screen fails validation, the user gets only a toast. Nothing shows which question is meant. Questions are also checked in an arbitrary order, so the message may name a question far down the page while an earlier one is also unanswered.

Validation should follow the order in which questions appear on the page. The question that fails should be scrolled into view and briefly marked. On a long form this lets the user fix answers top to bottom without hunting for the field the toast refers to.

On submit, the click listener calls validateUserInputs. If the result does not pass, it only shows result.getMessage() in a toast. validateUserInputs walks mInputHandlerMap.entrySet(), skips handlers that are not required, and stops at the first handler whose validateInput(null) fails. The map is created in generateBodyViews as a plain HashMap keyed by view id, which is ID_PREFIX plus the question order. So "first failing" means first in hash iteration order, not first on the page. Nothing after the toast links the message to a place on the screen. The body is a scroll view holding one question view per question, and nobody keeps a reference to the scroll view or to the question views once they are added.

Iteration order is not just theoretical here. Integer keys below 65536 hash to themselves, and a small HashMap has sixteen buckets, so each id lands in bucket id & 15. Take a page whose questions have orders 10 to 17. Their view ids are 23310 to 23317. 23310 falls in bucket 14 and 23311 in bucket 15, while 23312 wraps to bucket 0. Iteration therefore visits 23312 through 23317 first and reaches 23310 and 23311 last. If questions 10 and 12 are both left empty, the present code reports question 12's message. The user sees a complaint about a question below one that is also blank, with no pointer to either.

The first fix is the order. The map must iterate in the order the questions are laid out. One option is to sort the keys inside validateUserInputs. That only matches the page if getQuestions() comes back sorted by question order, which is probably true but is not something this code enforces. The body is built by walking getQuestions() and adding views in that order, so the insertion order of mInputHandlerMap is exactly the layout order. Building the map as a LinkedHashMap gives page order without any assumption about the server. The field stays declared as HashMap, and LinkedHashMap is a subclass, so collectUserInputs and initHandlerInput keep working. Their results do not depend on iteration order, since one fills a HashMap and the other restores each handler independently.

One edge case applies to the linked map. Two questions with the same order share a view id, and the later put replaces the earlier handler. In a LinkedHashMap the replacement keeps the original key's position. The handler is then validated at the position of the first of the two views. I accept that: the shared id already makes those two questions indistinguishable to every other part of this screen.

The second part is bringing the failing question into view. I record the question views in a second map, keyed by the same view id, filled right after bodyLayout.addView. I also keep the scroll body in a field when generateBodyViews creates it. StepTaskScrollView is already returned as a ScrollView there, so holding it as one is safe. A new map is created alongside mInputHandlerMap on every build, so the two maps always describe the same page. The comment about duplicate orders has to mention that the later view replaces the earlier one in this map too.

For validateUserInputs to say which question failed without changing its public signature or its returned result, it remembers the failing view id in a field. The field is reset to null at the start of every call and set just before the break. The return value is exactly what it was: the first failing result, or the last required result, or the initial passing one. Only "first" now means first on the page, and the doc comment has to say so. The click listener shows the same toast as before, then scrolls to the remembered question when there is one.

The scroll offset needs care. The question view is a child of bodyLayout, which is the scroll view's child, so getTop() of the question alone is relative to bodyLayout. I sum getTop() up the parent chain until I reach the scroll view. That stays correct if the body root gains padding or an extra wrapper, and it stops safely if the view has been detached. I subtract the same 10 dip the body already uses as its bottom margin, so the question does not sit flush against the header, and I clamp at zero. The page has been laid out by the time the user can press submit, so the offset is valid when computed. The smoothScrollTo call itself is posted to the scroll view so it runs on the next frame after the toast.

Scrolling alone can be ambiguous when the failing question is short and several fit on screen, so the question is also tinted briefly and then restored. I considered requesting focus instead. The text handler's edit field lives inside the builder's view and is not reachable from here, and a single-choice question has nothing meaningful to focus. A background tint works the same for every type that has a handler.

The tint has a trap. View.setBackgroundColor mutates an existing ColorDrawable in place. If I saved getBackground() and then called setBackgroundColor, a question whose builder gave it a colour background would have its saved drawable recoloured, and the restore would put the tint back permanently. So the tint is applied as a fresh ColorDrawable through setBackgroundDrawable, which is deprecated but available at every API level this code may target. The original drawable is restored the same way after the delay.

Repeated submits raise a second trap. If the same question fails again while it is still tinted, its current background is the tint, and saving that would make the tint stick. A set of currently tinted views guards this. A view already in the set is not tinted again, and the delayed restore removes it. Two different questions failing in quick succession each keep their own saved background, because each runnable holds its own drawable.

Other cases stay as they are. A passing validation clears the remembered id and goes on to collect, save and submit unchanged. Question types without a handler are never validated, so they are never scrolled to. If the remembered id has no view in the map, or the body was never built, the helper returns without doing anything. The toast text, the validation messages and the submitted answer are untouched. MarkResponseConverter still looks inputs up by ID_PREFIX plus question order, which this does not affect.

For tests, I would build a page with question orders 10 to 17, leave 10 and 12 blank, and submit. The toast should carry question 10's message and the remembered id should be 23310, where today's code picks 23312. A second case should check that questions in getQuestions() order 3, 1, 2 are validated 3 first, following layout rather than number. A third should submit twice within the tint duration on the same failing question and check that its original background comes back afterwards. A fully valid form should still submit, with no scroll and no tint.

@@ -11,12 +11,15 @@
 package com.baidu.addressugc.mark.page.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -61,6 +64,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -100,9 +105,26 @@
     private MarkTaskUserInputManager userInputManager;
     /**
      * Maps view id to input handler; rebuilt by generateBodyViews and read by collecting,
-     * restoring and validating, so those need the page to have been built.
+     * restoring and validating, so those need the page to have been built. It keeps the order in
+     * which the questions are laid out on the page.
      */
     private HashMap<Integer, IMarkTaskInputHandler> mInputHandlerMap;
+    /**
+     * Maps view id to the question view added to the body; rebuilt together with mInputHandlerMap
+     * and used to bring a question into sight when it fails validation.
+     */
+    private HashMap<Integer, View> mQuestionViewMap;
+    /** Scroll body built by generateBodyViews; null until the page has been built. */
+    private ScrollView mBodyScrollView;
+    /** View id of the question that failed the latest validation, or null when it passed. */
+    private Integer mFirstInvalidViewId;
+    /** Question views currently tinted; their saved background is restored after the delay. */
+    private Set<View> mHighlightedViews = new HashSet<View>();
+
+    /** Tint laid over a question that failed validation while it is pointed out. */
+    private static final int HIGHLIGHT_COLOR = 0x33FF8A00;
+    /** How long, in milliseconds, a failing question keeps its tint. */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
     private MarkPageStaticViewBuilder mConverter;
 
     private MarkResponseConverter responseConverter;
@@ -130,8 +152,11 @@
     }
 
     private ScrollView generateBodyViews() {
-        mInputHandlerMap = new HashMap<Integer, IMarkTaskInputHandler>();
+        // Insertion order follows getQuestions(), so validation walks the questions top to bottom.
+        mInputHandlerMap = new LinkedHashMap<Integer, IMarkTaskInputHandler>();
+        mQuestionViewMap = new HashMap<Integer, View>();
         StepTaskScrollView bodyViews = new StepTaskScrollView(this);
+        mBodyScrollView = bodyViews;
         LinearLayout bodyLayout = mConverter.generateBodyRoot();
 
         for (MarkBasicInfoQuestion question : mMarkPageDetail.getQuestions()) {
@@ -148,9 +173,10 @@
                         .init(this, markQuestionObject).getView(questionId);
                 if (markQuestionView != null) {
                     // Two questions with the same order share a view id, and the later handler
-                    // replaces the earlier one in the map.
+                    // and view replace the earlier ones in the maps.
                     int viewId = ID_PREFIX + question.getQuestionOrder();
                     bodyLayout.addView(markQuestionView);
+                    mQuestionViewMap.put(viewId, markQuestionView);
 
                     // Only "text" and "single" questions get a handler; other types are shown but
                     // never validated or collected.
@@ -315,6 +341,9 @@
                     ValidateResult result = validateUserInputs();
                     if (!result.isPass()) {
                         SysFacade.showToast(result.getMessage());
+                        if (mFirstInvalidViewId != null) {
+                            scrollToQuestion(mFirstInvalidViewId);
+                        }
                     } else {
                         Map<Integer, IMarkUserInput> userInputMap = collectUserInputs(true);
                         userInputManager.saveUserInputMap(userInputMap);
@@ -432,11 +461,13 @@
     }
 
     /**
-     * Returns the first failing result among required handlers; if all pass, the last required
-     * handler's result, or the initial passing result when none is required.
+     * Validates required handlers in the order their questions appear on the page. Returns the
+     * first failing result and remembers its view id; if all pass, the last required handler's
+     * result, or the initial passing result when none is required.
      */
     public ValidateResult validateUserInputs() {
         ValidateResult result = new ValidateResult(true, "validate pass");
+        mFirstInvalidViewId = null;
         for (Entry<Integer, IMarkTaskInputHandler> entry : mInputHandlerMap.entrySet()) {
             IMarkTaskInputHandler handler = entry.getValue();
             // Handlers not marked required are never validated; in this page every handler is set
@@ -448,11 +479,68 @@
             // Handlers receive null here, the same argument used when collecting inputs.
             result = handler.validateInput(null);
             if (!result.isPass()) {
+                mFirstInvalidViewId = entry.getKey();
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Scrolls the question body so that the question with the given view id sits near the top,
+     * then briefly tints it so the user can tell which one needs attention.
+     */
+    private void scrollToQuestion(int viewId) {
+        if (mBodyScrollView == null || mQuestionViewMap == null) {
+            return;
+        }
+        final View questionView = mQuestionViewMap.get(viewId);
+        if (questionView == null) {
+            return;
+        }
+
+        // The question sits inside the body layout, so its offset in the scroll view is the sum
+        // of the tops up the parent chain until the scroll view itself.
+        int offset = 0;
+        View current = questionView;
+        while (current != null && current != mBodyScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        final int scrollY = Math.max(0, offset - DensityHelper.dip2px(getActivity(), 10));
+
+        mBodyScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBodyScrollView.smoothScrollTo(0, scrollY);
+                highlightQuestion(questionView);
+            }
+        });
+    }
+
+    /**
+     * Tints the question for a moment and then puts its own background back. A question that is
+     * still tinted from an earlier attempt is left alone, so the saved background is never the
+     * tint itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightQuestion(final View questionView) {
+        if (!mHighlightedViews.add(questionView)) {
+            return;
+        }
+        final Drawable originalBackground = questionView.getBackground();
+        // A new drawable is set instead of setBackgroundColor, which would recolour an existing
+        // colour background in place and spoil the saved one.
+        questionView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        questionView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                questionView.setBackgroundDrawable(originalBackground);
+                mHighlightedViews.remove(questionView);
+            }
+        }, HIGHLIGHT_DURATION_MS);
     }
 
     /**
